When a marker drawable can't be loaded or drawn, generateBitmapDescriptor logs the error and then crashes the map screen anyway. A drawable without an intrinsic size yields a speck instead of a pin. In both cases the map should still show a usable standard marker.

generateBitmapDescriptor declares bitmapDescriptor as a lateinit local and assigns it only on the last line of the try block. If anything before that throws, the catch logs the exception and execution falls through to return bitmapDescriptor, which throws UninitializedPropertyAccessException. The catch therefore looks like error handling but only swaps one exception for a less helpful one. GoogleMapViewActivity and MobDeviceDetailsFragment both call this function while dealing with maps, so a bad icon can take down a screen whose location data is fine.

There is a quieter variant of the same problem. A drawable with no intrinsic size, such as a plain colour, reports -1 for width and height. Nothing throws, but by the sizing the comment describes, where 40 by 50 becomes bounds of 45 by 55 in a 60 by 70 bitmap, -1 by -1 becomes bounds of 4 by 4 in a 19 by 19 bitmap. That is practically invisible on a map.

Returning null would be the obvious alternative, but it changes the return type and pushes the decision onto every caller. BitmapDescriptorFactory.defaultMarker() keeps the non-null BitmapDescriptor and still marks the position. I put the size check inside the try as a require, so an unsized drawable takes the same path as a missing one: it is logged under the BitmapDescriptor tag and the default marker is returned. Both dimensions must be positive, so a zero width or height is rejected too. With both branches returning directly, the lateinit variable has no purpose.

A missing drawable now gives the default marker instead of an exception, and so does a -1 by -1 one instead of the speck. A 40 by 50 drawable passes the check and still gets its 60 by 70 bitmap. If the maps library is not initialised yet, defaultMarker() probably throws as fromBitmap does, so that case still fails, with a more direct exception. Tests should pin down the missing, unsized and normal drawables.

@@ -375,13 +375,19 @@
 
     /**
      * Draws a drawable resource onto a transparent ARGB_8888 bitmap with extra margin and wraps it
-     * as a map marker icon.
+     * as a map marker icon. Returns the default map marker when the drawable cannot be loaded or
+     * drawn, or has no intrinsic size.
      */
     fun generateBitmapDescriptor(context: Context, @DrawableRes resId: Int): BitmapDescriptor {
-        lateinit var bitmapDescriptor: BitmapDescriptor
         try {
-            // A missing resource makes the not-null assertion throw, and the catch below logs it.
+            // A missing resource makes the not-null assertion throw. The catch below logs it and
+            // returns the default marker.
             val drawable = ContextCompat.getDrawable(context.applicationContext, resId)!!
+            // A drawable without an intrinsic size, such as a plain color, reports -1 and would
+            // end up as a marker of a few pixels.
+            require(drawable.intrinsicWidth > 0 && drawable.intrinsicHeight > 0) {
+                "Marker drawable $resId has no intrinsic size"
+            }
             // Example: a 40 by 50 drawable gets bounds of 45 by 55 inside a 60 by 70 bitmap. The
             // image is stretched by 5 pixels each way, anchored at the top left, and leaves 15
             // empty pixels on the right and bottom.
@@ -397,11 +403,12 @@
             )
             val canvas = Canvas(bitmap)
             drawable.draw(canvas)
-            bitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+            return BitmapDescriptorFactory.fromBitmap(bitmap)
         } catch (e: Exception) {
             LogMaster.error("BitmapDescriptor", e.toString())
+            // The position still matters to the user, so mark it with the standard pin.
+            return BitmapDescriptorFactory.defaultMarker()
         }
-        return bitmapDescriptor
     }
 
     /**
